The connection-check screen texts come in three parallel sets, one each for the pending, passed and failed states: a title, a status word, a description and, for passed and failed only, a next-button label. Code that draws the screen already knows which state it is in. Today it still has to pick the matching getter itself for every text, and each screen that does this repeats the same three-way choice. Please let callers ask for the title, status, description or next-button label of a given state directly. Existing fields, keys and getters must keep working unchanged.

The class is a plain Gson model. Every text except the call-instruction list is its own public String field, tied to a JSON key through @SerializedName, with a getter and setter beside it. The state-dependent texts form a grid: titlePending, titlePassed and titleFailed; statusPending, statusPassed and statusFailed; descPending, descPassed and descFailed; plus buttonNextPassed and buttonNextFailed. Nothing in the class itself knows that these fields line up by state. The only grouping is the field names.

This is where the awkwardness comes from. A screen that shows the check result holds a state, and it needs four texts for that state. With only per-field getters, each such caller writes its own if/else or switch over the state for each of the four texts. The Env model holds a ConnectionCheck in its connectionCheck field, so probably more than one place reads these texts. Each of those places has to get the mapping right, including the odd case that pending has no next-button text at all. A mistake such as pairing the pending title with the failed description compiles without complaint.

I want the model to own that mapping. I will add a small nested enum, State, with PENDING, PASSED and FAILED. I will also add four accessors that take a State: getTitle, getStatus, getDesc and getButtonNext. Each accessor is a switch that returns the matching existing field. The existing fields, keys, getters and setters stay as they are, so nothing that reads or writes them today changes behaviour.

I considered other shapes that the code seems to invite, and each is worse. Turning the fields into a map keyed by state would change the JSON binding and the public field names that other code probably relies on. It would also change the serialized form behind the fixed serialVersionUID. Another option is a single lookup taking a string such as "passed" that builds a key name. That gives up type safety, and it quietly depends on the JSON naming scheme. An enum plus switch-based accessors adds no instance state at all. It only reads the existing fields.

Serialization is the point I checked most carefully. The class implements Serializable with a fixed serialVersionUID. A nested enum adds no field to ConnectionCheck, and new instance methods do not affect the serialized form. Because the UID is fixed, stored instances stay readable. Gson only looks at fields, so the nested type and the new methods do not affect parsing either. Every key maps exactly as before.

In each switch I list PENDING and PASSED explicitly and let the default branch serve FAILED. The enum has exactly three constants, so default can only be FAILED. This also lets the compiler see that every path returns, without an unreachable throw. For getButtonNext, the PENDING case returns null. This matches the existing comment on buttonNextFailed, which notes that the pending state has no next-button key. I will state the null result in the accessor's javadoc so callers hide the button rather than expect a text.

There are a few edge cases. A key missing from the JSON leaves its field null, and the accessor returns that null unchanged. It does not fall back to another state's text, because the texts are not interchangeable across states. Passing a null State throws a NullPointerException from the switch itself. That is the normal Java behaviour for switching on a null enum, and I will not add extra handling. The accessors read the fields at call time, so values set later through the setters are visible through them straight away.

Take some JSON with title_pending "Checking your connection", title_failed "No connection" and status_failed "Failed", and no status_passed key. Today a screen in the failed state must call getTitleFailed and getStatusFailed and get "No connection" and "Failed". With the new accessors, getTitle(State.FAILED) gives "No connection" and getStatus(State.FAILED) gives "Failed", the same values from the same fields. getStatus(State.PASSED) gives null, just as getStatusPassed does today, because the key is absent. getButtonNext(State.PENDING) gives null whatever the JSON holds, since no pending button field exists.

Only the class changes: the enum goes next to the serialVersionUID, and each accessor goes just after the last setter of its group. That keeps the title, status and description lookups beside the three fields each chooses between. The class header comment still holds, since it says the accessors only serve other code and Gson assigns the fields directly. The buttonNextFailed comment also stays true. No existing comment becomes false.

A test should parse a JSON object with distinct values for all eleven state texts. It should then assert, for every State, that each accessor returns the same value as the matching per-field getter. It should also check that getButtonNext(State.PENDING) is null, and that a missing key yields null through the state accessor. A serialization round-trip of a filled instance would confirm that the serialized form still carries the same fields.

@@ -26,6 +26,16 @@
     public final static long serialVersionUID = -7538787586889588218L;
 
     /**
+     * The three states of the connection check. Each state selects its own title, status word,
+     * description and next-button label through the state-keyed accessors below.
+     */
+    public enum State {
+        PENDING,
+        PASSED,
+        FAILED
+    }
+
+    /**
      * Each JSON key is matched exactly as written in the annotation, and the Java names can change
      * without affecting parsing.
      */
@@ -172,6 +182,21 @@
     }
 
     /**
+     * @param state The connection-check state
+     * @return The title_pending, title_passed or title_failed text for that state
+     */
+    public String getTitle(State state) {
+        switch (state) {
+            case PENDING:
+                return titlePending;
+            case PASSED:
+                return titlePassed;
+            default:
+                return titleFailed;
+        }
+    }
+
+    /**
      * @return The checkOne
      */
     public String getCheckOne() {
@@ -256,6 +281,21 @@
     }
 
     /**
+     * @param state The connection-check state
+     * @return The status_pending, status_passed or status_failed text for that state
+     */
+    public String getStatus(State state) {
+        switch (state) {
+            case PENDING:
+                return statusPending;
+            case PASSED:
+                return statusPassed;
+            default:
+                return statusFailed;
+        }
+    }
+
+    /**
      * @return The descPending
      */
     public String getDescPending() {
@@ -295,6 +335,21 @@
      */
     public void setDescFailed(String descFailed) {
         this.descFailed = descFailed;
+    }
+
+    /**
+     * @param state The connection-check state
+     * @return The desc_pending, desc_passed or desc_failed text for that state
+     */
+    public String getDesc(State state) {
+        switch (state) {
+            case PENDING:
+                return descPending;
+            case PASSED:
+                return descPassed;
+            default:
+                return descFailed;
+        }
     }
 
     /**
@@ -357,4 +412,20 @@
         this.buttonNextFailed = buttonNextFailed;
     }
 
+    /**
+     * @param state The connection-check state
+     * @return The button_next_passed or button_next_failed text, or null for the pending state,
+     * which has no next button
+     */
+    public String getButtonNext(State state) {
+        switch (state) {
+            case PENDING:
+                return null;
+            case PASSED:
+                return buttonNextPassed;
+            default:
+                return buttonNextFailed;
+        }
+    }
+
 }
